The check that an address without a city is refused is unreliable. It reuses the CEP the first call has just stored, so a duplicate-CEP failure also returns 500. The refusal should be shown for a fresh CEP, with nothing stored for it.

The address test builds both requests from one template in which the CEP is fixed at 88601000. The first call, through the logged-in service with controle.CODCID 601, stores a TSICEP row for that CEP, and the test reads it back. The second call, through the public service without a token and with an empty controle, sends the same 88601000. Its 500 can therefore come from the service trying to insert a CEP row that already exists, not from the missing city. The assertion would still pass if the city check were gone. That is the weakness: the case meant to pin the city rule is confounded by the first call's data.

The narrowest way out is to let the template take the CEP as a first placeholder ahead of the controle contents. Then each call names its own CEP: 88601000 for the successful one, whose later TSICEP check keeps reading that value, and 88601999 for the one without a city. I prefer this to reordering the calls so the refusal runs first. That would still share a CEP between the two cases, and the success assertions would then depend on the refused call leaving no trace. Bairro and logradouro stay shared. Their rows are keyed by generated codes, so repeating the text is probably harmless. The CEP is the value that carries a stored key.

With distinct CEPs the refusal still has to show that nothing partial was written, so I also assert that COUNT(*) on TSICEP for 88601999 is 0L. This follows the Long form the automation test already uses for its ZDBRFR count. No other test uses these CEPs, so the count cannot be disturbed by test order.

For example, today the second request carries cep 88601000 and controle {}, and it hits an existing row. Afterwards it carries cep 88601999 and controle {}. It must answer status 500, and TSICEP must hold no row for 88601999. The first request is unchanged: cep 88601000 with controle {"CODCID":"601"} still stores CODCID 601, read back as a BigDecimal.

@@ -146,10 +146,12 @@
 
     @Test
     void novoEnderecoGravaLogradouroBairroECep() throws Exception {
-        String pedido = "{\"formulario\":\"1\",\"campo\":\"1\",\"cep\":\"88601000\",\"bairro\":\"Bairro 601\",\"logradouro\":\"Rua Seiscentos e Um\",\"controle\":{%s}}";
+        // The first %s is the CEP and the second the contents of controle, so each call can name
+        // its own CEP and none meets the row another call stored.
+        String pedido = "{\"formulario\":\"1\",\"campo\":\"1\",\"cep\":\"%s\",\"bairro\":\"Bairro 601\",\"logradouro\":\"Rua Seiscentos e Um\",\"controle\":{%s}}";
         // City 601 is inserted first because controle.CODCID must name it.
         sql("INSERT INTO TSICID (CODCID, NOMECID) VALUES (601, 'Cidade 601')");
-        JsonObject controle = body(call("ZDNFormularioSP.novoEndereco", String.format(pedido, "\"CODCID\":\"601\""), LIC, token)).getAsJsonObject("controle");
+        JsonObject controle = body(call("ZDNFormularioSP.novoEndereco", String.format(pedido, "88601000", "\"CODCID\":\"601\""), LIC, token)).getAsJsonObject("controle");
         // Worked split: the street Rua Seiscentos e Um is stored as TIPO Rua with NOMEEND
         // Seiscentos e Um.
         assertEquals("Rua", value("SELECT TIPO FROM TSIEND WHERE CODEND = ? AND NOMEEND = 'Seiscentos e Um'", controle.get("CODEND").getAsString()));
@@ -157,9 +159,11 @@
         assertEquals("Bairro 601", value("SELECT NOMEBAI FROM TSIBAI WHERE CODBAI = ?", controle.get("CODBAI").getAsString()));
         // The CEP row records the city given in controle and is read back as a BigDecimal.
         assertEquals(new BigDecimal(601), value("SELECT CODCID FROM TSICEP WHERE CEP = '88601000'"));
-        // Without the city the address is refused.
-        JsonObject semCidade = call("ZDNFormularioPublicoSP.novoEndereco", String.format(pedido, ""), LIC, null);
+        // Without the city the address is refused. A CEP not stored yet keeps a duplicate CEP row
+        // from being the reason, and nothing is recorded for it.
+        JsonObject semCidade = call("ZDNFormularioPublicoSP.novoEndereco", String.format(pedido, "88601999", ""), LIC, null);
         assertEquals("500", semCidade.get("status").getAsString());
+        assertEquals(0L, value("SELECT COUNT(*) FROM TSICEP WHERE CEP = '88601999'"));
     }
 
     @Test
